attsToString only works on nodes written with exactly two children, a name followed by the attribute list, such as Foo(n, [a, b]). Nodes that carry nothing but their attribute list, such as Foo([a, b]), make the strategy fail even though their attributes are just as easy to find. Callers then have to rewrap these nodes before rendering them. The strategy should also accept a node whose single child is the attribute list and produce the same filtered, mapped result. Nodes with one non-list child, or with three or more children, should still fail.

Right now the strategy calls SSL_get_arguments to get the node's children as a list. It then needs that list to have a head, a non-empty tail, and an empty tail after the second element. The second child becomes atts. It is filtered with RecordConstructor, built around filterArg, and then mapped with lifted836, built around mapArg. Any other shape reaches context.popOnFailure() and returns null.

This is a real gap. A node like Foo([a, b]) gives args = [[a, b]], so rest is the empty list. The check `!((IStrategoList) rest).isEmpty()` is false and the strategy fails. Yet the attribute list is right there as the only child, and the filter and map steps do not care which constructor held it.

I want the smallest change that leaves the two-argument path as it is. After rest is computed, I check whether the node has exactly one child, meaning rest is an empty list. If that single child is itself a list, I set rest to args. Then the existing code takes the head of rest as atts, which is that list. It sees an empty tail after it, so it passes the same arity check and runs the same filter and map code. There is no second copy of the RecordConstructor and lifted836 setup. The push name, the failure path and the success path stay as they are.

I also looked at pulling atts selection into a helper and having one flat `if(atts != null)` around the filter and map. That reads better, but it would re-indent the whole nested body and move every line of it. Redirecting rest is local and easy to follow with a comment. Another option is to allow the attribute list as the last child at any arity. That would make Foo(x, y, z) succeed, and the current comment rules that out on purpose, so I leave it alone.

The list check on the single child matters. Without it, Foo(x) with a string or application x would have atts = x and reach filter_1_0, which would probably fail on a non-list anyway. Checking `getTermType() == 2` makes the intent explicit and keeps Foo(x) failing at the arity check, as before, rather than depending on how filter behaves. Foo() still fails at the first condition because args is empty. If SSL_get_arguments treats a list term's elements as its arguments, which is probably so, then a one-element list term whose element is a list now behaves like Foo([a, b]). That matches how a two-element list already behaves like Foo(n, [a, b]). Two comments become false and need rewording: the header comment saying the term must have exactly two arguments, and the tail comment saying Foo(x) fails.

Here are two examples. For Foo("n", ["a", "b"]), args is ["n", ["a", "b"]]. rest is non-empty, so the new branch does nothing, atts is ["a", "b"], and the result is the same as today. For Foo(["a", "b"]), today args is [["a", "b"]], rest is [], and the strategy returns null. With the new lines, only is ["a", "b"], a list, so rest becomes [["a", "b"]]. Its head gives atts = ["a", "b"] with an empty tail, and the result is map(lifted836) applied to filter(RecordConstructor) of ["a", "b"]. That is the same value Foo("n", ["a", "b"]) would give. For Foo("n"), only is a string, rest stays [], and it still fails.

A test should pin down four things. Foo(n, atts) and Foo(atts) must give identical output for the same filter and map arguments. Foo(x) with a non-list x must still fail. Foo(x, y, z) must still fail. Foo([]) must give the empty list, like Foo(n, []) does. Existing callers keep working, since the node shapes they pass today go down the unchanged two-argument path.

@@ -25,14 +25,24 @@
     // [a, b]).
     IStrategoTerm args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] { term });
     
-    // The term must have exactly two arguments; the second one is the list of attributes
+    // The term must have one or two arguments; the last one is the list of attributes
     if(args.getTermType() == 2 && !((IStrategoList) args).isEmpty()) {
       IStrategoTerm rest = ((IStrategoList) args).tail();
+      // A term with a single argument, such as Foo([a, b]), carries its attributes directly. Only a
+      // list argument qualifies, so Foo(x) for a non-list x still fails. Treating the whole argument
+      // list as the remainder makes atts that argument and leaves the empty tail the check below
+      // expects.
+      if(rest.getTermType() == 2 && ((IStrategoList) rest).isEmpty()) {
+        IStrategoTerm only = ((IStrategoList) args).head();
+        if(only.getTermType() == 2) {
+          rest = args;
+        }
+      }
       if(rest.getTermType() == 2 && !((IStrategoList) rest).isEmpty()) {
         atts = ((IStrategoList) rest).head();
         IStrategoTerm tail = ((IStrategoList) rest).tail();
-        // The tail after the second element must be the empty list; for Foo(n, [a, b]) atts is [a,
-        // b], while Foo(x) or Foo(x, y, z) fails.
+        // The tail after the attribute list must be the empty list; for Foo(n, [a, b]) and
+        // Foo([a, b]) atts is [a, b], while Foo(x) for a non-list x or Foo(x, y, z) fails.
         if(tail.getTermType() == 2 && ((IStrategoList) tail).isEmpty()) {
           term = atts;
           RecordConstructor filterStrategy = new RecordConstructor();
